A screen that wants to repeat its last road query, either to refresh the list or to try again after a failure, must keep all six filter values itself and pass them in again. Let the presenter send the most recent road query again with the same filters, and tell the caller when no query has been made yet. Existing requests must behave as they do today.

GetALlRoadInfo takes six separate strings, hands them to getALlRoadInfoTask through setInfo, attaches a callback and executes the task. The presenter keeps none of those values in a field of its own. A screen that wants the same list again therefore has to hold c_code, cu_id, cu_Type, r_Belongs, r_Type and r_Name in step with what it last asked for. All six are strings, so a swapped pair or an outdated value compiles without complaint and quietly asks a different question.

I want the presenter to remember the arguments at the point where they arrive, before they go to the task. Recording them there means the query is available whether the request succeeds, fails or is still running. The tempting shortcut is to execute getALlRoadInfoTask again without setting anything, on the assumption that it still holds its old parameters and callback. That depends on the internals of the task, which I would have to check, and it gives no sensible answer before the first query. Going back through GetALlRoadInfo keeps one path for setting parameters and callback, so a repeat reports to the view exactly as a first request does.

A single array in parameter order is enough for storage. Null as the array itself means that nothing has been asked, while a null or empty filter inside it is kept and sent again as it was given. Six fields would need an extra flag to make that distinction. The new method returns a boolean so that a refresh control triggered too early learns that nothing was sent and that no callback will come, which matters if it has already put up a loading indicator.

Take GetALlRoadInfo("3301", "7", "1", "", "2", "G25"). Today those values go to setInfo and the presenter offers nothing to repeat them, so the screen must supply all six again. With the change, the repeat passes "3301", "7", "1", "", "2", "G25" to setInfo a second time and returns true. If a later query uses "G60" as r_Name, the repeat sends "G60", because only the newest query is kept. On a fresh presenter the repeat returns false and executes nothing.

The generated component uses BaseActivity<ProSelectionP>, so the screen is typed on the concrete presenter and a public method there should be reachable without widening ProSelectionC.p. The field is plain state and needs no injection. Whether the screen must show its loading state before a repeat, as it probably does before a first query, still has to be checked where it is wired up. A test should pin down the false result with no execution on a fresh presenter, the six values arriving in the same order on a repeat, and the newest of two queries being the one repeated.

@@ -31,6 +31,13 @@
     GetBelongByUserIdTask getBelongByUserIdTask;
     @Inject
     GetLzRoadListTask getLzRoadListTask;
+
+    /**
+     * Arguments of the most recent GetALlRoadInfo call, in parameter order, or null while no road
+     * query has been made.
+     */
+    private String[] lastRoadQuery;
+
     /**
      * The task fields are still null here and are set by injection right after construction, so
      * they must not be used in the constructor.
@@ -62,6 +69,8 @@
 
     @Override
     public void GetALlRoadInfo(String c_code, String cu_id, String cu_Type, String r_Belongs, String r_Type, String r_Name) {
+        // Kept before the request is sent, so that a query that fails can be repeated as well.
+        lastRoadQuery = new String[]{c_code, cu_id, cu_Type, r_Belongs, r_Type, r_Name};
         getALlRoadInfoTask.setInfo(c_code, cu_id, cu_Type, r_Belongs, r_Type, r_Name);
         getALlRoadInfoTask.setCallback(new UseCase.Callback<GetALlRoadInfoInfo>() {
             @Override
@@ -75,6 +84,22 @@
             }
         });
         execute(getALlRoadInfoTask);
+    }
+
+    /**
+     * Sends the most recent GetALlRoadInfo query again with the same filters. The outcome reaches
+     * the view in the same way as for the first request.
+     *
+     * @return true if the query was sent again, false if there is no earlier query to repeat, in
+     * which case nothing is sent and the view is not called
+     */
+    public boolean ReloadALlRoadInfo() {
+        if (lastRoadQuery == null) {
+            return false;
+        }
+        GetALlRoadInfo(lastRoadQuery[0], lastRoadQuery[1], lastRoadQuery[2],
+                lastRoadQuery[3], lastRoadQuery[4], lastRoadQuery[5]);
+        return true;
     }
 
     @Override
